The golden bow test claims the bow shoots on the server only, but its two halves do not use the same setup. The server player has a bow, while the client player right-clicks with an empty inventory. The client check could therefore pass merely because no bow is there. Both halves should differ only in the kind of world, so that the check really guards client behaviour.

The server half of theGoldenBowShootsOneArrowOnTheServerOnly creates its player and then puts an ItemStack of GoldenBowItem.block in slot 0 before clicking. The client half passes player(client) straight into func_77659_a, and player only constructs a PlayerEntity and sets its position. So the two halves differ in two respects: the world's second constructor argument, and whether the player has a bow. The comment above the client half credits the empty result to the client world alone, which the setup does not support.

This matters because the client assertion is a negative one. An empty entity list is what I expect from a correct client guard, but it is equally what I would get from code that shoots nothing without a bow in the main hand. Suppose the shooting code lost its client guard while refusing empty hands. Under the present lines the client click comes from a player with nothing in slot 0, no arrow appears, and isEmpty() holds, so the test passes over a real defect. With a bow in slot 0, the same click adds an arrow to the client world, isEmpty() is false and the test fails as it should. Whether the procedure looks at the held item at all still has to be checked; the test should not depend on the answer.

I could copy the setInventorySlotContents call into the client half, but two hand-kept copies of a setup can come to differ. A small helper that builds on player and adds the bow lets both worlds get an identically equipped player from one place. Putting the bow into player itself would be wrong, because that helper makes a plain player, and tests about other items probably rely on it starting with nothing in hand. The helper's name should say that the bow is held, since that is the condition the client half is missing.

The server half keeps its meaning: its player still stands at 0.5, 64, 0.5 with the bow in slot 0, and the click still goes through Hand.MAIN_HAND, so the assertions on the arrow's speed and direction see the same input as before. On the client, the right click now runs with a real stack in hand instead of an empty one. That is closer to play, and I expect the item to handle it just as it does on the server, though running the test has to confirm it.

What the test should pin down is that the same player setup and the same click give one arrow in a world built with false and none in a world built with true. The client assertion also deserves a message, because a bare failure of isEmpty() would not say that a held bow fired where it must not. The comment there should state that the world is the only difference, so nobody later simplifies the client player back to an unequipped one.

@@ -51,6 +51,16 @@
 	private static PlayerEntity player(World world) {
 		PlayerEntity player = new PlayerEntity(world);
 		player.setPosition(0.5, 64, 0.5);
+		return player;
+	}
+
+	/**
+	 * Positions a new player as player(World) does and puts a golden bow in slot 0, the selected
+	 * hotbar slot, so that a main hand right click is made with the bow.
+	 */
+	private static PlayerEntity playerHoldingBow(World world) {
+		PlayerEntity player = player(world);
+		player.field_71071_by.setInventorySlotContents(0, new ItemStack(GoldenBowItem.block));
 		return player;
 	}
 
@@ -119,8 +129,7 @@
 	@Test
 	void theGoldenBowShootsOneArrowOnTheServerOnly() {
 		World server = new World(World.field_234918_g_, false);
-		PlayerEntity archer = player(server);
-		archer.field_71071_by.setInventorySlotContents(0, new ItemStack(GoldenBowItem.block));
+		PlayerEntity archer = playerHoldingBow(server);
 		// Right-clicking on the server adds one arrow owned by the archer, at speed 3 within 0.2;
 		// with yaw and pitch 0 its z velocity is over 2.5.
 		GoldenBowItem.block.func_77659_a(server, archer, Hand.MAIN_HAND);
@@ -131,10 +140,12 @@
 		assertTrue(arrow.func_213322_ci().z > 2.5, "yaw 0 and pitch 0 shoot south");
 
 		// The second constructor argument true makes this a client world, where the procedure adds
-		// nothing.
+		// nothing. The player holds the bow here too, so the world is the only difference from the
+		// shot above, and an empty hand cannot be the reason that no arrow appears.
 		World client = new World(World.field_234918_g_, true);
-		GoldenBowItem.block.func_77659_a(client, player(client), Hand.MAIN_HAND);
-		assertTrue(client.getEntities().isEmpty());
+		PlayerEntity clientArcher = playerHoldingBow(client);
+		GoldenBowItem.block.func_77659_a(client, clientArcher, Hand.MAIN_HAND);
+		assertTrue(client.getEntities().isEmpty(), "a held bow adds no arrow to a client world");
 	}
 
 	@Test
